This screen can only open its login or registration popup when the user taps a field or the register link. Other screens that send people here to sign in or to sign up have no way to land them in the right popup. The user arrives on a bare form and has to tap again. The launching intent should be able to ask for the login popup or the registration popup to open on arrival, using publicly named extra values. Launches without that request, such as the current plain start, must behave exactly as today.

Right now the activity builds its layout in onCreate and wires three click listeners. Both EditText fields call showLogin, and the underlined register TextView calls zhuce. Each of those lazily creates its popup, calls initView and then showAtLocation against mMainView. Nothing else ever opens a popup, so the only way in is a tap on this screen. A caller that already knows the user wants to register gets no help. It can start the activity, but the user then sees the plain form and has to find the underlined link.

I want the launching Intent to carry an optional request. A public extra key, EXTRA_SHOW_SCREEN, takes one of two public values, SCREEN_LOGIN or SCREEN_REGISTER. These constants must be public because other activities have to put them into their intents. I give the key a package-qualified string so it cannot collide with extras someone else adds. The values are short words because they are only compared against each other.

The opening itself should reuse showLogin and zhuce rather than duplicate their bodies. Those methods already do the lazy creation and the initView reset, so a requested popup behaves exactly like a tapped one. That includes being reset on every show. I considered opening the popups directly in onCreate. That is the wrong moment, though. showAtLocation anchors a popup to mMainView, and during onCreate that view is not attached to a window yet. A popup shown from there would most likely fail for lack of a window token. Posting a Runnable to mMainView defers the work until the view has been laid out and attached, which is the usual way around this. Inside the runnable I check isFinishing, so a screen that is already closing does not try to show anything.

The request is read in one private helper, handleShowScreen, which takes the Intent. It returns early when the intent or the extra is null. An unknown value matches neither constant and is silently ignored. A typo from a caller then degrades to today's plain screen rather than crashing. I compare with the constant on the left of equals, which is safe even though the null case is already handled.

I call the helper from onCreate only when savedInstanceState is null. Without that check, the original intent would still carry the extra after a configuration change, and every rotation would pop the popup open again. That would be surprising if the user had already dismissed it. The cost is that a popup that was open during a rotation is not restored. That matches the current behaviour, where rotation also closes it and nothing brings it back.

I also override onNewIntent. If the activity is already running and is reached again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and the new request would otherwise be lost. In the override I call super, then setIntent so that later getIntent calls see the fresh intent, and then pass it to the same helper. For an ordinary launch mode this method simply never runs, so adding it changes nothing for existing starts.

To show the effect with examples, consider first an intent carrying EXTRA_SHOW_SCREEN with SCREEN_REGISTER. Today it produces the bare form with no popup. Afterwards, once mMainView is attached, the posted runnable calls zhuce. That creates the ZhuCeScreen if mZhuCeScreen is still null, resets it with initView and shows it over mMainView. Now consider an intent with no extra at all, which is what a plain Robolectric buildActivity of LiuYanActivity with setup() gives. Today that yields the form with no popup, and afterwards it still does. getStringExtra returns null and the helper returns before posting anything. The existing sign-in test therefore keeps getting the same activity it gets today.

The music handling in onResume, onPause and onStop stays as it is. Opening a popup does not pause the activity, so the isBehind flag and the MusicService start/stop logic are unaffected. The three click listeners also stay as they are. I update the class header comment, because it currently says the popups open on every tap, and it should now mention that the launching intent can ask for one as well.

A test should pin down several cases. First, build the activity with an intent carrying SCREEN_LOGIN, run the main looper so the posted runnable executes, and assert that the login popup is showing. Do the same with SCREEN_REGISTER for the registration popup. A third case uses an unrecognised value and a fourth uses no extra; both should show no popup. A recreate case should build with the extra, recreate the activity, and check that no second request is acted on. Finally, delivering a new intent through the onNewIntent path of a running activity should open the requested popup. How each popup reports that it is showing depends on RegisterScreen and ZhuCeScreen, which probably wrap a PopupWindow. That still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with username and password fields that open a login popup when tapped, and an
  * underlined register link that opens a registration popup. Each popup is created on first use,
- * then reset with initView and shown over the main view on every tap. Music follows the shared
- * in-background flag across resume, pause and stop.
+ * then reset with initView and shown over the main view on every tap. The launching intent may
+ * also ask for one of the popups to open on its own through EXTRA_SHOW_SCREEN. Music follows the
+ * shared in-background flag across resume, pause and stop.
  */
 package com.sellalin.dlengjing;
 
@@ -19,6 +20,11 @@
 import com.sellalin.dlengjing.utils.MusicService;
 
 public class LiuYanActivity extends BaseActivity{
+	/** Intent extra naming the popup to open on arrival, either SCREEN_LOGIN or SCREEN_REGISTER. */
+	public static final String EXTRA_SHOW_SCREEN = "com.sellalin.dlengjing.extra.SHOW_SCREEN";
+	public static final String SCREEN_LOGIN = "login";
+	public static final String SCREEN_REGISTER = "register";
+	
 	private TextView mZhuceText = null;
 	private EditText mUserName = null;
 	private EditText mPassWord = null;
@@ -58,6 +64,11 @@
 			public void onClick(View v) {
 				zhuce();
 			}});
+		
+		// Only a fresh start honours the request, so a recreated screen does not pop it up again.
+		if ( savedInstanceState == null ){
+			handleShowScreen(getIntent());
+		}
 	}
 	
 	/**
@@ -78,6 +89,41 @@
 		}
 		mZhuCeScreen.initView();
 		mZhuCeScreen.showAtLocation(mMainView);
+	}
+	
+	/**
+	 * Opens the popup named by EXTRA_SHOW_SCREEN in the given intent, if any. Unknown values are
+	 * ignored. The popup is shown from a posted runnable because the main view has no window yet
+	 * while onCreate runs.
+	 */
+	private void handleShowScreen(Intent intent){
+		if ( intent == null ){
+			return;
+		}
+		final String screen = intent.getStringExtra(EXTRA_SHOW_SCREEN);
+		if ( screen == null ){
+			return;
+		}
+		mMainView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if ( isFinishing() ){
+					return;
+				}
+				if ( SCREEN_LOGIN.equals(screen) ){
+					showLogin();
+				} else if ( SCREEN_REGISTER.equals(screen) ){
+					zhuce();
+				}
+			}});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleShowScreen(intent);
 	}
 	
 	@Override
